Changing a cart row's quantity is only possible with the row's stepper, one step at a time, and every step posts its own quantity-change request. Taking a sample from 1 to 50 means 49 taps and 49 requests. Users should be able to tap a row's quantity and type the number they want, then confirm it once. A typed value below 1, or the quantity the row already has, should not reach the server. Long-pressing anywhere on the row should still offer removal, and the stepper should behave as it does today.

Today each cart row binds a NumberStepper in onBindViewHolder. Its OnValueChangedListener runs on every step. When getUserVisibleHint() is true, it stores the value in mQuantity and the row in mArrCartProduct, then calls getCallbacks().postCheckoutCartChangeQuantity(). The controller reads those two fields back through getQuantity() and getKShopProductId(). The stepper is the only way to change a quantity, and it works in single steps.

For large sample orders this is awkward and wasteful. Going from 1 to 50 takes 49 taps, and each tap posts a request, so the server sees 49 quantity changes for what the user means as one. The result is also rebound row by row through onCheckoutCartChangeQuantity, so the row's numbers keep changing while the user is still tapping. The fragment has no way to enter a number directly.

I want a typed path for the quantity. The row already has a natural target for it: tv_sample_quantity, the SuperTextView whose right string shows arrCartProduct.getQuantity(). Tapping it will open a MaterialDialog with a text input, prefilled with the row's current quantity. Confirming a valid number posts exactly one change. MaterialDialog is already used in this file for the removal confirmation and for showAlert, so a dialog with an input fits without a new library. The only new import is android.text.InputType, which selects a digits-only keyboard.

The request has to go through the same channel as the stepper. The controller only knows postCheckoutCartChangeQuantity() and reads mQuantity and mArrCartProduct back, so the typed value must land in those same fields. I am moving the stepper's body into a private helper, postQuantityChange(arrCartProduct, quantity). It keeps the getUserVisibleHint() check, stores both fields and posts. The stepper listener and the dialog both call it, so the two paths cannot drift apart in which fields they set or in what order. The stepper's behaviour does not change: the same visibility check, the same two assignments, the same call.

I considered two other approaches the code suggests. One is to call ns.setValue(value, false) from the dialog and let the stepper carry the change. With false the stepper stays silent, which is exactly how the bind code uses it, so no request would follow. With true I would depend on the stepper's own clamping, which I do not control here. The other is to debounce the stepper. That would still make the user tap 49 times and would add timing behaviour to a list that is rebuilt in updateUi. A direct entry that posts once, and leaves the row to be redrawn by the existing onCheckoutCartChangeQuantity path, is simpler and matches how the rest of the file already works.

For input validation, the dialog uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. inputRange(1, MAX_QUANTITY_DIGITS) keeps the sure button disabled for an empty field or anything longer than six digits. Six digits top out at 999999, well inside int range, so Integer.parseInt cannot overflow. I still wrap the parse in a NumberFormatException catch that prints the stack trace and returns. That follows the file's habit with the colour parse and costs nothing if something unexpected gets through.

Two values should post nothing. The first is a value below 1, such as "0" or "000", which parse to 0. The second is the quantity the row already has. I compare String.valueOf(value) with arrCartProduct.getQuantity() instead of parsing the stored string, so a malformed stored quantity cannot throw inside the dialog callback. The downside is that "007" typed against a stored "7" is normalised to 7 and compares equal, so it is skipped, which is the right outcome.

Here is what the user sees in each case. Today, a row at 1 raised to 50 needs 49 stepper taps. Each tap sets mQuantity to 2, 3, and so on up to 50, and posts each time, so getQuantity() returns "2" through "50" across 49 requests. With the change, the user taps the quantity row, replaces "1" with "50" and confirms. mQuantity becomes 50, mArrCartProduct is that row, one request is posted, and getQuantity() returns "50". If the user instead confirms the prefilled "1" unchanged, or types "0", nothing is stored and nothing is posted, so mQuantity and mArrCartProduct keep whatever the last real change left there.

A side effect needs care. Giving tv_sample_quantity a click listener makes it clickable, so it takes the touch stream for taps inside it. A tap there therefore opens the dialog instead of the product detail page, which is intended. Probably it also stops a long press on that label from reaching the row's OnLongClickListener, because the child consumes the gesture and is not long-clickable. Removal is reached only by long-pressing, so I give the label its own long-click listener that forwards to the row's performLongClick(). The removal confirmation then appears wherever on the row the user presses. The row view is captured in a final local, since holder is a plain parameter and anonymous classes here need final captures.

After posting, nothing new is needed to refresh the row. The existing onCheckoutCartChangeQuantity updates the matching rows' unit price, total price and quantity, then notifies productAdapter. The rebind calls ns.setValue(Integer.parseInt(quantity), false), so the stepper shows the typed value without firing its listener again. If the server rejects the change, the row keeps its old quantity, as it would for a stepper change.

The visibility check moves into the helper, so it now also guards the dialog path. In practice the dialog only opens from a tap while the fragment is showing, so the guard rarely matters there, but the stepper keeps exactly the guard it had. The dialog reuses R.string.label_sample_quantity for its title and hint, and R.string.label_sure and R.string.label_cancel for its buttons, so no new strings are needed. It reads the row's quantity only for the prefill and the equality check.

Some comments become inaccurate and need mending. The mQuantity field comment says the value comes from the stepper and stays 0 until a stepper is changed; it now comes from either path. The comment in getQuantity() says it returns "0" if no stepper has been changed; it should say no quantity has been changed by either means. The example about moving a stepper from 2 to 3 moves into the helper and now covers typing 3 as well. getKShopProductId() still throws if called before any change or removal, but its comment about a stepper change or confirmed removal no longer holds, since the typed path also sets mArrCartProduct through the same helper.

A test should pin down several things. Typing a new value in the dialog posts exactly one quantity change, with getQuantity() returning that value as a string and getKShopProductId() returning the row's kshop product id. Confirming the prefilled quantity, or "0", posts nothing. A stepper change still posts as before. A long press on the quantity label still brings up the removal confirmation, and a plain tap on the rest of the row still opens the product detail.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private static final boolean STICKY_LAYOUT = true;
     /**
+     * Longest quantity, in digits, accepted by the typed-quantity dialog. Six digits keep the
+     * parsed value well inside int range.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 6;
+    /**
      * Sub-adapters in display order, product rows first and then the footer, handed to
      * delegateAdapter.
      */
@@ -96,8 +102,8 @@
      */
     private SampleListData mSampleListData;
     /**
-     * Stepper value from the most recent quantity change. It stays 0 until the user first changes
-     * a stepper.
+     * Quantity from the most recent quantity change, whether stepped or typed into the quantity
+     * dialog. It stays 0 until the user first changes a quantity.
      */
     private int mQuantity;
 
@@ -148,6 +154,53 @@
     private View getView(int lay) {
         return ((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE))
                 .inflate(lay, null, true);
+    }
+
+    /**
+     * Stores the row and the new quantity, then posts the change. getQuantity and
+     * getKShopProductId read both fields back while the request is built. Changes made while the
+     * fragment is not visible to the user post no request.
+     */
+    private void postQuantityChange(SampleListData.ArrCartProduct arrCartProduct, int quantity) {
+        if (!getUserVisibleHint())
+            return;
+        // For example, moving a stepper from 2 to 3, or typing 3, stores 3, and getQuantity then
+        // returns "3".
+        mQuantity = quantity;
+        mArrCartProduct = arrCartProduct;
+
+        getCallbacks().postCheckoutCartChangeQuantity();
+    }
+
+    /**
+     * Asks for a quantity for one row, prefilled with its current quantity. The keyboard offers
+     * digits only, and the sure button stays disabled outside 1 to MAX_QUANTITY_DIGITS digits. A
+     * value below 1, or the quantity the row already has, posts nothing.
+     */
+    private void showQuantityInputDialog(final SampleListData.ArrCartProduct arrCartProduct) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.label_sample_quantity)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(1, MAX_QUANTITY_DIGITS)
+                .input(getString(R.string.label_sample_quantity), arrCartProduct.getQuantity(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.toString().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Compared as strings so a malformed stored quantity cannot throw here.
+                        if (value < 1 || String.valueOf(value).equals(arrCartProduct.getQuantity()))
+                            return;
+                        postQuantityChange(arrCartProduct, value);
+                    }
+                })
+                .positiveText(R.string.label_sure)
+                .negativeText(R.string.label_cancel)
+                .show();
     }
 
     /**
@@ -288,18 +341,24 @@
                     ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
                         @Override
                         public void onValueChanged(NumberStepper v, int value) {
-                            // Stepper changes made while the fragment is not visible to the user
-                            // post no request.
-                            if (getUserVisibleHint()) {
-                                // Both fields are set before posting because the request reads
-                                // them back through getQuantity and getKShopProductId. For
-                                // example, moving a stepper from 2 to 3 stores 3, and getQuantity
-                                // then returns "3".
-                                mQuantity = value;
-                                mArrCartProduct = arrCartProduct;
-
-                                getCallbacks().postCheckoutCartChangeQuantity();
-                            }
+                            postQuantityChange(arrCartProduct, value);
+                        }
+                    });
+                    // Tapping the quantity row lets the user type a quantity instead of stepping
+                    // to it one tap, and one request, at a time.
+                    tv_sample_quantity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showQuantityInputDialog(arrCartProduct);
+                        }
+                    });
+                    // Being clickable, the quantity row would swallow long presses, so it hands
+                    // them to the row to keep the removal prompt reachable there too.
+                    final View itemView = holder.itemView;
+                    tv_sample_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return itemView.performLongClick();
                         }
                     });
 
@@ -495,7 +554,7 @@
 
     @Override
     public String getQuantity() {
-        // Returns "0" if no stepper has been changed yet.
+        // Returns "0" if no quantity has been changed yet, by stepper or by the quantity dialog.
         return String.valueOf(mQuantity);
     }
 
